The group search screen can show results that belong to a search the user has already abandoned. A new search, or a change to the search text, clears the list, but a request that is still waiting for its reply is not cancelled. When that late reply arrives it is added to the new list, overwrites the total count and changes the status line. The same is true of a late failure. The list, the "x of y" status and paging can then disagree with what the user searched for. Only the reply to the most recent request should ever reach the screen.

The model keeps one list, mList, plus totalCount, curPage and fetchState, and every network reply writes into them. fetchData sends a request and hands its result to onGroupListLoaded or onError. Both of those post a Runnable to the UI thread. The Runnable in onGroupListLoaded sets totalCount, appends the page to mList, fires "searchResultSource" and sets FETCH_COMPLETED. The Runnable in onError steps curPage back when it is above 1 and sets FETCH_FAILED. Neither of them checks which request the reply belongs to.

reset is the only thing that ends a search. It runs from searchTextChanged and from firstTimeFetch. It clears mList, sets curPage to 1 and totalCount to 0, and moves fetchState to HAVE_NOT_FETCHED_YET. That last step is where the trouble starts. canFetch only refuses while fetchState is FETCHING or the search text is empty, so once reset has run, a new request can go out while the old one is still in flight. Nothing stops the old reply from landing afterwards.

Here is a concrete case. The user searches "cat", and request one goes out for page 1. Before it answers, the user edits the text to "dog". searchTextChanged resets everything, and the user searches again, so a new page-1 request goes out. Now the "cat" reply arrives with count 12 and ten groups. Today those ten cat groups are appended to the empty list, totalCount becomes 12 and the state becomes FETCH_COMPLETED. Because the state is no longer FETCHING, canFetch is true again even though the "dog" request has not answered.

When the "dog" reply then brings three groups, mList holds thirteen rows and totalCount is 3. getSearchResultText formats search_fetch_result with 3 and 13. haveMoreData compares 3 with 13 and is false, so the screen ends up wrong and cannot page.

Failures have the same hole. Suppose a page-2 request for "cat" is in flight with curPage at 2. The user changes the text and starts a new search, which puts curPage back to 1 and the state to FETCHING. If the old request then fails, onError leaves curPage alone because it is not above 1, but it still sets FETCH_FAILED. The status line says the fetch failed while the real request is still running, and canFetch lets a third request through.

The cure is to tag each request and let only the latest one touch the state. I will add a counter, requestSeq. fetchData advances it and captures the new value in a final local. The anonymous listener passes that value to new package-private overloads, onGroupListLoaded(int requestId, …) and onError(int requestId). Inside each posted Runnable, the first thing done is to compare the captured id with requestSeq. If they differ, the Runnable returns without touching mList, totalCount, curPage or fetchState. reset also advances the counter inside its Runnable. That abandons whatever is in flight, so a reply that arrives after a reset but before the next fetch is dropped too.

I considered two alternatives that the code itself suggests. The first is to compare the reply against searchText, since lastTimeSearchName is already recorded. That fails when the user searches the same words twice. It also cannot tell an old page reply from the current one. canFirstTimeFetch already compares the strings by identity, not content, and I do not want to build on that. The second is to keep fetchState at FETCHING across reset so that canFetch blocks the second request. That would leave the user unable to search again until a slow or lost request comes back, and a reset that leaves FETCHING in place would also contradict the HAVE_NOT_FETCHED_YET status that reset is meant to show. A sequence number drops exactly the stale replies and changes nothing else.

The public onGroupListLoaded(total, curPage1, count, coll) and onError() keep their signatures. They now delegate with the current requestSeq, so any caller that invokes them directly is still treated as answering the latest request and sees the same effect as today. The only caller of the model from elsewhere builds it with the activity, a resource id and itself, and the item model calls requestAddGroup. Neither path is affected.

Threading needs care. fetchData is reached through search and listBottom, which run on the UI thread. reset increments inside runOnUiThread, so all writes to requestSeq happen on the UI thread. The comparisons also happen on the UI thread, inside the posted Runnables. The two public delegating methods, however, may be called from the network thread and read the counter there. For that reason I will declare the field volatile. A single writer makes the non-atomic increment safe.

firstTimeFetch already depends on reset's Runnable running at once on the UI thread, which is why curPage is 1 when fetchData reads it. The ordering of the counter rests on the same assumption: reset's increment happens first, then fetchData's, so the fresh request holds the latest number.

Inside onSuccess, a parse failure currently calls onError(). It must now call onError(requestId) instead, so that a malformed page of a stale search is also ignored. The onError2 path changes the same way. The rollback of curPage keeps its rule: it steps back only when curPage is above 1. Now it steps back only for the latest request, whose page curPage still describes, because curPage changes only in fetchNextPage just before a fetch, in onError's rollback and in reset.

Three comments become false and need mending. The header's description of onGroupListLoaded and onError should say that stale replies are dropped. The canFetch comment says FETCHING lasts until onGroupListLoaded or onError sets it; now only the latest reply clears it, or a reset. The remark in onSuccess about handing the page over should say the page is appended only if its request is still the latest.

A test should pin down the "cat"/"dog" sequence. After the stale reply with count 12 and ten groups is delivered, mList must stay empty and fetchState must stay FETCHING. After the "dog" reply, mList must hold three rows and totalCount must be 3. A second test covers failures: a stale failure after a reset must leave curPage at 1 and fetchState at FETCHING. A third checks that a normal page-2 failure still moves curPage from 2 back to 1 and shows FETCH_FAILED.

@@ -3,7 +3,9 @@
  * page by page. search runs firstTimeFetch, which clears the results and calls fetchData;
  * fetchData posts the name, page size and page number to "group/searchGroup" and turns the reply
  * into GroupInfo objects. Results and failures come back through onGroupListLoaded and onError,
- * which make their changes on the UI thread. listBottom pages forward while totalCount is larger
+ * which make their changes on the UI thread. Every request carries a sequence number, and a reply
+ * is applied only if no later request or reset has happened since it was sent, so the results of
+ * an abandoned search never reach the list. listBottom pages forward while totalCount is larger
  * than the number of groups loaded. The status line is built from fetchState, and the action bar
  * buttons are passed on to the PlayerControl view.
  */
@@ -62,6 +64,11 @@
 	Activity activity;
 	String lastTimeSearchName;
 	PlayerControl view;
+	/**
+	 * Sequence number of the latest request. fetchData and reset both move it on, on the UI
+	 * thread, and a reply is applied only while its own number is still the latest one.
+	 */
+	volatile int requestSeq;
 
 	public SearchGroupActivityPM(Activity context, int bkSrc,
 			PlayerControl view) {
@@ -75,8 +82,8 @@
 	}
 
 	/**
-	 * Blocks a second request while one is in flight; fetchState stays FETCHING until
-	 * onGroupListLoaded or onError sets it.
+	 * Blocks a second request while one is in flight; fetchState stays FETCHING until the reply
+	 * to the latest request arrives or reset abandons that request.
 	 */
 	boolean canFetch() {
 		return searchIsNotNull() && fetchState != FETCHING;
@@ -131,6 +138,8 @@
 	public void fetchData() {
 		setFetchState(FETCHING);
 		lastTimeSearchName = searchText;
+		// Any reply still outstanding from an earlier request is now stale.
+		final int requestId = ++requestSeq;
 		Map<String, String> addGroupReqParams = new HashMap<String, String>();
 		addGroupReqParams.put("groupName", searchText);
 		addGroupReqParams.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -199,13 +208,14 @@
 										list.add(info);
 									}
 									// Hands the parsed page over; onGroupListLoaded appends it to
-									// the groups already loaded.
-									onGroupListLoaded(count, pageNo,
+									// the groups already loaded, but only if this request is
+									// still the latest one.
+									onGroupListLoaded(requestId, count, pageNo,
 											list.size(), list);
 
 								} catch (UnsupportedOperationException e) {
 									e.printStackTrace();
-									SearchGroupActivityPM.this.onError();
+									SearchGroupActivityPM.this.onError(requestId);
 								}
 
 							}
@@ -213,7 +223,7 @@
 							@Override
 							public void onError2(ApiError error,
 									Object addGroupReqParams) {
-								SearchGroupActivityPM.this.onError();
+								SearchGroupActivityPM.this.onError(requestId);
 							}
 
 						}, null));
@@ -333,14 +343,25 @@
 	}
 
 	/**
+	 * Treats the failure as belonging to the latest request.
+	 */
+	public void onError() {
+		onError(requestSeq);
+	}
+
+	/**
 	 * Rolls back the page increment so the next attempt asks for the same page; for example,
-	 * curPage 3 goes back to 2, but page 1 is never decremented.
-	 */
-	public void onError() {
+	 * curPage 3 goes back to 2, but page 1 is never decremented. A failure of a request that is no
+	 * longer the latest one is ignored, so it neither moves curPage nor shows FETCH_FAILED.
+	 */
+	void onError(final int requestId) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requestId != requestSeq) {
+					return;
+				}
 				if (curPage > 1) {
 					curPage--;
 				}
@@ -350,14 +371,27 @@
 		});
 	}
 
+	/**
+	 * Treats the page as the reply to the latest request.
+	 */
 	public void onGroupListLoaded(final int total, final int curPage1,
 			final int count, final Collection<GroupInfo> coll) {
+		onGroupListLoaded(requestSeq, total, curPage1, count, coll);
+	}
+
+	void onGroupListLoaded(final int requestId, final int total,
+			final int curPage1, final int count,
+			final Collection<GroupInfo> coll) {
 		// The list is appended to, not replaced, and it is announced before the state changes, so
-		// the rows refresh before the status text.
+		// the rows refresh before the status text. A page whose request is no longer the latest
+		// one is dropped without touching the list, totalCount or fetchState.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requestId != requestSeq) {
+					return;
+				}
 				totalCount = total;
 				mList.addAll(coll);
 				presentationModelChangeSupport.firePropertyChange("searchResultSource");
@@ -381,6 +415,8 @@
 
 			@Override
 			public void run() {
+				// Abandons any request still in flight; its reply will be ignored.
+				requestSeq++;
 				mList.clear();
 				// Pages start at 1, so the first request after a reset asks for page 1.
 				curPage = 1;
